Filling in the real-name phone registration form with the on-screen keyboard is awkward. Nothing defines how the keyboard moves between the phone, code, name and ID number fields, so the "next" key may jump to the wrong place in either orientation. Finishing the ID number with "done" or Enter does not register; the user has to close the keyboard and find the button. The keyboard also stays up over the progress dialog. The form should be completable from the keyboard alone, with "done" on the last field acting like the register button.

The screen has four text fields that the user fills in order: phone number, verification code, real name and ID number. The code looks them up in initView but sets nothing about keyboard behaviour on them. Only click listeners are set up, on the help and agreement links, the get-code label, the register button and the login link, each tagged with an integer for the shared listener. How the soft keyboard moves between fields and what its action key does therefore depends on the layout. There are two layouts, since the login link is a TextView in portrait and a Button in landscape, and nothing guarantees they agree on focus order or IME options.

The practical gap is that registering always needs a tap on the button with id dalvotor_register_real_name_phone_register. On a phone the keyboard covers much of the form, so after typing the ID number the user has to dismiss the keyboard and look for the button. Registration is the only sensible thing to do after the last field, so the action key there should trigger it.

I want the fields chained explicitly. Phone number, code and real name get IME_ACTION_NEXT, the ID number gets IME_ACTION_DONE, and each field's forward-focus id points at the next one. The IME "next" action moves focus with a forward focus search, and that search honours setNextFocusForwardId. Setting the ids in code makes the order the same in both orientations, whatever the layout's view order is. I also make the four fields single-line. IME actions only show on single-line inputs, and none of these values should ever contain a line break. For number-class inputs setSingleLine leaves the input class alone, and for text inputs it only clears the multi-line flag.

For the "done" action I considered calling realNameRegister(context) straight from the editor listener, since the method is public and sits in this class. I prefer register.performClick(). The activity already handles tag 18 in its click listener by calling realNameRegister, so performClick sends the keyboard path through exactly the same route as a finger tap. If the activity ever does more on tag 18, the keyboard path gets it too. That is why the keyboard setup takes the register Button as an argument and runs at the end of initView, after the button has its tag and listener. register stays a local variable, as it is today.

The editor action listener has to cope with two ways of submitting. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard usually reports an Enter key event, and then sends an ACTION_DOWN and an ACTION_UP. I click only when the event is null or is ACTION_DOWN, and I consume both halves with true, so one Enter press gives exactly one registration attempt and does not also insert or forward anything. Any other action returns false and keeps its default behaviour.

The second part is the keyboard over the progress dialog. In realNameRegister the dialog opens only after phoneAndCodeValidation, realNameAndIdNumberValidation and acceptAgreementValidation all pass. I hide the soft keyboard right before DialogHelper.showProgress in that innermost branch. When a check fails, the user almost certainly needs to fix a field, so the keyboard stays up. The hiding helper takes the window token from the activity's current focus and falls back to contentView when nothing has focus, which probably only happens if the user tapped the button with no field focused. It uses Activity.INPUT_METHOD_SERVICE, the constant inherited from Context, so no import of Context is needed, and it does nothing if the system returns no InputMethodManager.

A small related step belongs in waitCode. Once phoneValidation passes and the code request goes out, the next thing the user types is the code, so I give the code field focus before the progress dialog. This happens whether or not the server accepts the request. dealSendCode decides how to treat the reply, and I cannot tell success from failure here without parsing it. If the request fails, the focus is still in a harmless place, right under the phone field the user may go back to.

Two inputs show the difference. Take phone "13800000000", code "1234", a name, an 18-character ID number and the agreement ticked. With the code as it stands, pressing the keyboard's action key on the ID number does whatever the layout declares, at best closing the keyboard, and nothing registers until the button is tapped. When the button is tapped, the progress dialog "账号注册中" opens with the keyboard still showing. With the new behaviour, pressing "done" performs a click on the register button, the activity calls realNameRegister, all three checks pass, the keyboard hides and then the dialog appears. Now take the same form with the agreement unticked. "Done" still performs the click and acceptAgreementValidation rejects it as before, but the keyboard stays open and no dialog is shown.

Nothing a caller sees changes. The constructor signature, realNameRegister(Activity) and waitCode(Activity) stay as they are. The tags and listeners on the clickable views are untouched, and the registration and code requests send the same arguments in the same order, still using type 5 for dealLoginOrRegisterResult and code type 2. The activity keeps constructing the view with itself as listener and calling the two public methods. The new keyboard setup and hiding helper are private. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

The header comment states that all clicks go to the shared listener. That stays true, since the keyboard path ends in a performClick, but I extend it to mention the keyboard chaining, the "done" key and the hidden keyboard so the description matches the class.

A test should pin down a few things. Calling onEditorAction on the ID number field with IME_ACTION_DONE and a null event invokes the shared listener once with a view tagged 18. An Enter ACTION_DOWN followed by ACTION_UP invokes it once, not twice. An unrelated action id returns false. The forward focus ids on phone, code and real name point to code, real name and ID number respectively. After waitCode with a valid phone number, the code field has focus.

@@ -4,14 +4,19 @@
  * realNameRegister runs three checks in order: phone and code, then name and ID number, then the
  * agreement box. It sends the registration only when all three pass and hands the reply to
  * dealLoginOrRegisterResult as type 5. All clicks go to the shared listener and are told apart by
- * integer tags.
+ * integer tags. The four text fields are chained for the soft keyboard (phone, code, name, ID
+ * number); the "done" or Enter key on the ID number clicks the register button, and the keyboard
+ * is hidden once all checks pass and the registration is sent.
  */
 package com.evvanor.platform.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +94,57 @@
 		getCode.setOnClickListener(listener);
 		register.setTag(18);
 		register.setOnClickListener(listener);
+
+		initKeyboardActions(register);
+	}
+
+	/**
+	 * 设置软键盘的下一步/完成动作，完成时等同点击注册按钮
+	 */
+	private void initKeyboardActions(final Button register) {
+
+		phoneNumber.setSingleLine(true);
+		phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneNumber.setNextFocusForwardId(code.getId());
+		code.setSingleLine(true);
+		code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		code.setNextFocusForwardId(realName.getId());
+		realName.setSingleLine(true);
+		realName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		realName.setNextFocusForwardId(idNumber.getId());
+		idNumber.setSingleLine(true);
+		idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key-down of a hardware Enter clicks, so one press registers once;
+					// the click goes through the shared listener just like a tap on the button.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						register.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(Activity context) {
+
+		View focused = context.getCurrentFocus();
+		if (focused == null) {
+			focused = contentView;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -100,6 +156,8 @@
 			if (realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText()
 					.toString())) {
 				if (acceptAgreementValidation(context, acceptAgreement)) {
+					// 校验全部通过后收起软键盘，避免遮挡进度框
+					hideKeyboard(context);
 					final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
 					// Arguments go phone, code, sign, timeout, then name and ID number, and must
 					// stay in the order of registerRealName's parameters.
@@ -126,6 +184,8 @@
 	public void waitCode(final Activity context) {
 
 		if (phoneValidation(context, phoneNumber.getText().toString())) {
+			// 验证码输入框获得焦点，方便直接输入收到的验证码
+			code.requestFocus();
 			final Dialog dialog = DialogHelper.showProgress(context, "", false);
 			// Uses the same code type 2 as the plain phone register screen.
 			ApiClient.getInstance(context).sendCode(2, phoneNumber.getText().toString(), new ApiCallBack() {
